In radial mode the channel shifts are cut to whole pixels, truncated toward zero, before rendering. Small parts of a shift vanish: at strength 11 an angle a few degrees off the axis loses its vertical component entirely. In video the angle moves one degree per frame, so the shift stays frozen for several frames and then jumps a full pixel, which looks jerky. Radial rendering should honour the exact shift, including its fraction, so still images are accurate and animated aberration glides smoothly. Explicit whole-pixel deltas and strip modes must render exactly as they do now.

Radial mode computes each channel shift as a cosine or sine of the channel angle times a strength. It then stores the result through an int cast. This happens in the random branch of setDeltas() and again per frame in preGenerateData(). The worker in aberration() reads each channel from exactly one source pixel, op.getSafePixel(w+mDeltaRx, h+mDeltaRy) and its green and blue counterparts. So whatever fraction the trigonometry produced is thrown away before any pixel is touched. The comment in setDeltas even says so: the int casts truncate toward zero.

Take the smallest case. With strength 11 and the red angle at 3 degrees, dy is sin(3°)·11 ≈ 0.576, which becomes 0. The red channel shifts only horizontally, although the requested direction is clearly tilted. In video the angle walks by mAngleDelta, which is -1, 0 or 1 degree per frame. At 4, 5 and 6 degrees dy is about 0.767, 0.959 and 1.150. Today that gives 0, 0, 0 and then 1. The fringe sits still for several frames and then snaps by a whole pixel. Strength moves a whole unit at a time as well, but the angle is where the stutter shows most, because a one degree step is far below a pixel at these strengths.

The fix I want is sub-pixel sampling in radial mode. Each channel is read at its exact shifted position by blending the four surrounding source pixels with bilinear weights. Rounding the deltas instead of truncating would only move the jump to a different angle. Scaling the strength up would change the look of the effect without removing the steps. Interpolation is the only option that makes the sampled position follow the angle continuously.

I keep the integer deltas exactly as they are and add six float fields beside them for the exact shifts. The public getters return the int fields, and the holder written by setRadialData() carries angles and strength, not deltas. Keeping the ints computed the same way means anything that reads those values gets the same numbers as today. Only the rendered pixels change.

Radial delta computation already exists twice: in the random branch of setDeltas() and in preGenerateData(). Both take three absolute angles and a strength. I fold both into one private helper that takes those four values and sets the int and float fields together. For each channel the helper computes the double product once. It casts that product to int for the old field, which is the same expression as today's (int) (Math.cos(angle_rad) * strength), so the truncated values are bit for bit unchanged. It casts the product to float for the exact field. setDeltas() still records mAngle1, mAngle2 and mAngle3 as absolute angles, and mStrength, before calling the helper. preGenerateData() passes mAngle1 + mAngleInc and the other two angles plus the same increment, with mStrength + mStrengthInc. The frame-to-frame stepping that follows is left alone.

The explicit setDeltas(int...) overload also needs to feed the exact fields, and I have it copy the same integers into them. For whole-pixel values the fraction is zero. The sampler then takes a single read, identical to the current getSafePixel call with the same mask and shift, so direct deltas render exactly as before. I extend that method's comment to say so.

In aberration() the deltas are constant for the whole band, so I split each exact shift once, before the row loop. The whole part is Math.floor of the float, and the fraction is the float minus that floor. Because w and h are integers, floor(w + d) equals w + floor(d) and the fraction is the same for every pixel. The per-pixel work is then just the reads and a few multiplications. Flooring rather than truncating matters for negative shifts. At 150 degrees and strength 11, dx ≈ -9.526. Floor gives base -10 with fraction 0.474, which lands correctly at -9.526. A truncated base of -9 with fraction -0.526 would need a different formula.

The new sampling helper takes the PixelOperation, the whole-pixel position, both fractions and the channel's bit shift (16, 8 or 0). Extracting with (pixel >> shift) & 0xff gives the same value as the current (pixel & mask) >> shift for all three channels. When both fractions are zero it returns the single read. When only one fraction is nonzero it needs two reads, which covers shifts along an axis. Otherwise it reads four pixels and interpolates top and bottom rows, then between them, and rounds with Math.round. All reads go through getSafePixel, so positions one past the image edge are handled the same way the present reads handle out-of-range positions. The blended result always stays between 0 and 255, so the existing capping remains harmless.

An example with angle 30 degrees and strength 11 for red: dx ≈ 9.526 and dy = 5.5. Today red at (w, h) comes from exactly (w+9, h+5). With the change it comes from a blend of (w+9, h+5), (w+10, h+5), (w+9, h+6) and (w+10, h+6), weighted roughly 0.237, 0.263, 0.237 and 0.263. That puts the sample where the angle says it should be.

There are edge cases in the float arithmetic. An exact value just below an integer, such as a tiny negative number, can floor to -1 with a fraction that rounds to 1.0f in float. The weight then falls entirely on the neighbour at position 0, which is still the correct place. The float cast can also make the exact value land on an integer where the truncated int stays one lower, for example 10.9999999 becomes 11.0f while the int stays 10. Rendering follows the more accurate value, and the int field keeps today's value.

The strip modes do not touch any of this. They keep reading mStripDefinition arrays with the multiplier, and their deltas are integers by construction. The common-process constructor needs nothing either. In video, preGenerateData() sets both kinds of deltas before the threads start. Without video, radial deltas there are never set, so the exact fields stay at their zero default just like the ints. The first constructor also leaves them at zero until setDeltas is called.

Cost is the main trade-off. A fully diagonal radial shift now needs up to twelve reads per pixel instead of three, which matters for video on a phone. The fast paths keep axis-aligned and whole-pixel channels at one or two reads, and the fraction split happens once per band. The three worker threads share no new mutable state, because the exact fields are written before the workers start and the sampler only reads. The doc comment of aberration() gets one sentence about sub-pixel sampling in radial mode, and the truncation remark in setDeltas() is reworded so it stays true.

A test should pin down four things. First, setDeltas(2, -3, 0, 0, 5, 1) produces output identical to a single-pixel read per channel. Second, a random radial setup leaves getDeltaRx() and the other getters equal to the truncated cosine and sine values. Third, a half-pixel horizontal shift on a two-pixel ramp of 0 and 200 yields 100. Fourth, a negative fractional shift samples from the correct side.

@@ -45,6 +45,15 @@
 	private int mDeltaBx;
 	private int mDeltaBy;	
 	
+	// Exact radial shifts in pixels. Rendering in RADIAL mode blends the pixels around these
+	// positions, while the integer deltas above hold the same shifts truncated toward zero.
+	private float mExactDeltaRx;
+	private float mExactDeltaRy;
+	private float mExactDeltaGx;
+	private float mExactDeltaGy;
+	private float mExactDeltaBx;
+	private float mExactDeltaBy;
+	
 	// video
 	private boolean mVideo; // indicate if is used in video, affect pre generate procedure	
 	private boolean mCommonProcess; // indicate if use common process settings
@@ -372,7 +381,7 @@
 			}
 			
 			// 1440/130 gives 11 after integer division, so strength is 11 to 26, with a minimum of
-			// 2. The int casts on the deltas truncate toward zero.
+			// 2. The integer deltas truncate toward zero, rendering uses the exact shifts.
 			float strength = (float) (mFactor / 130);
 			strength = strength + mRnd.nextInt(16);
 			if (strength < 2.0f)
@@ -381,23 +390,10 @@
 			}
 			mStrength = strength;
 			
-				// set red
-				double angle_rad = Math.toRadians(angle1);
-				mAngle1 = angle1;
-				mDeltaRx = (int) (Math.cos(angle_rad) * strength);
-				mDeltaRy = (int) (Math.sin(angle_rad) * strength);			
-				
-				// set green
-				angle_rad = Math.toRadians(angle1 + angle2);
-				mAngle2 = angle1 + angle2;
-				mDeltaGx = (int) (Math.cos(angle_rad) * strength);
-				mDeltaGy = (int) (Math.sin(angle_rad) * strength);
-				
-				// set blue
-				angle_rad = Math.toRadians(angle1 + angle2 + angle3);
-				mAngle3 = angle1 + angle2 + angle3;
-				mDeltaBx = (int) (Math.cos(angle_rad) * strength);
-				mDeltaBy = (int) (Math.sin(angle_rad) * strength);	
+			mAngle1 = angle1;
+			mAngle2 = angle1 + angle2;
+			mAngle3 = angle1 + angle2 + angle3;
+			setRadialDeltas(mAngle1, mAngle2, mAngle3, strength);
 		}
 	}
 	
@@ -426,12 +422,19 @@
 	public void setDeltas(int dxRed, int dyRed, int dxGreen, int dyGreen, int dxBlue, int dyBlue)
 	{	
 		// Only RADIAL mode reads these deltas when rendering; strip modes use the strip arrays.
+		// Whole pixel deltas have no fraction, so they render without blending.
 		mDeltaRx = dxRed;
 		mDeltaRy = dyRed;
 		mDeltaGx = dxGreen;
 		mDeltaGy = dyGreen;
 		mDeltaBx = dxBlue;
 		mDeltaBy = dyBlue;
+		mExactDeltaRx = dxRed;
+		mExactDeltaRy = dyRed;
+		mExactDeltaGx = dxGreen;
+		mExactDeltaGy = dyGreen;
+		mExactDeltaBx = dxBlue;
+		mExactDeltaBy = dyBlue;
 	}
 	
 	/**
@@ -651,7 +654,7 @@
 	
 	/**
 	 * Core task for chromatic aberraton.
-	 * Provide all modes.
+	 * Provide all modes. Radial mode samples channels at exact sub-pixel shifts.
 	 * 
 	 * @param rowStart Starting row to be processed.
 	 * @param rowEnd Ending row to be processed.
@@ -670,6 +673,21 @@
 			multiplier = 2;
 		}
 		PixelOperation op = new PixelOperation(mWorkingInputPixels, mWidth, mHeight);		
+		
+		// Radial shifts split into whole pixels and a fraction. The split is the same for every
+		// pixel, so it is done once per band.
+		int baseRx = (int) Math.floor(mExactDeltaRx);
+		int baseRy = (int) Math.floor(mExactDeltaRy);
+		int baseGx = (int) Math.floor(mExactDeltaGx);
+		int baseGy = (int) Math.floor(mExactDeltaGy);
+		int baseBx = (int) Math.floor(mExactDeltaBx);
+		int baseBy = (int) Math.floor(mExactDeltaBy);
+		float fracRx = mExactDeltaRx - baseRx;
+		float fracRy = mExactDeltaRy - baseRy;
+		float fracGx = mExactDeltaGx - baseGx;
+		float fracGy = mExactDeltaGy - baseGy;
+		float fracBx = mExactDeltaBx - baseBx;
+		float fracBy = mExactDeltaBy - baseBy;
 		
 		// proceed each row
 		for(int h= rowStart; h < rowEnd; h++)
@@ -679,15 +697,16 @@
 			{
 				if (mMode == EnumChromaticAberrationMode.RADIAL)
 				{		
-					// read color safely also outside of image
+					// read color safely also outside of image, blending the pixels around the
+					// exact shifted position
 					//red
-					rtmp = (op.getSafePixel(w+mDeltaRx, h+mDeltaRy) & 0x00ff0000) >> 16;
+					rtmp = sampleChannel(op, w+baseRx, h+baseRy, fracRx, fracRy, 16);
 					
 					//green
-					gtmp = (op.getSafePixel(w+mDeltaGx, h+mDeltaGy) & 0x0000ff00) >> 8;
+					gtmp = sampleChannel(op, w+baseGx, h+baseGy, fracGx, fracGy, 8);
 					
 					//blue
-					btmp = (op.getSafePixel(w+mDeltaBx, h+mDeltaBy) & 0x000000ff);
+					btmp = sampleChannel(op, w+baseBx, h+baseBy, fracBx, fracBy, 0);
 				} else
 				{
 					int row;
@@ -742,6 +761,82 @@
 	}
 	
 	/**
+	 * Read one color channel at a shifted position with bilinear weights.
+	 * Pixels outside of image are read safely.
+	 * 
+	 * @param op Pixel reader.
+	 * @param x Whole pixel X of the shifted position.
+	 * @param y Whole pixel Y of the shifted position.
+	 * @param fracX Fraction of pixel to the right, 0 up to 1.
+	 * @param fracY Fraction of pixel downwards, 0 up to 1.
+	 * @param shift Bit shift of the channel, 16 red, 8 green, 0 blue.
+	 * @return Channel value 0 to 255.
+	 */
+	private int sampleChannel(PixelOperation op, int x, int y, float fracX, float fracY, int shift)
+	{
+		int c00 = (op.getSafePixel(x, y) >> shift) & 0xff;
+		if (fracY == 0.0f)
+		{
+			if (fracX == 0.0f)
+			{
+				// whole pixel shift, same read as without blending
+				return c00;
+			}
+			int c10 = (op.getSafePixel(x+1, y) >> shift) & 0xff;
+			return Math.round(c00 + (c10 - c00) * fracX);
+		}
+		int c01 = (op.getSafePixel(x, y+1) >> shift) & 0xff;
+		if (fracX == 0.0f)
+		{
+			return Math.round(c00 + (c01 - c00) * fracY);
+		}
+		int c10 = (op.getSafePixel(x+1, y) >> shift) & 0xff;
+		int c11 = (op.getSafePixel(x+1, y+1) >> shift) & 0xff;
+		float top = c00 + (c10 - c00) * fracX;
+		float bottom = c01 + (c11 - c01) * fracX;
+		return Math.round(top + (bottom - top) * fracY);
+	}
+	
+	/**
+	 * Set integer and exact radial deltas for given absolute channel angles.
+	 * Integer deltas are truncated toward zero, exact deltas keep the fraction for rendering.
+	 * 
+	 * @param angleRed Absolute angle of red channel shift in degrees.
+	 * @param angleGreen Absolute angle of green channel shift in degrees.
+	 * @param angleBlue Absolute angle of blue channel shift in degrees.
+	 * @param strength Length of shift in pixels.
+	 */
+	private void setRadialDeltas(int angleRed, int angleGreen, int angleBlue, float strength)
+	{
+		// set red
+		double angle_rad = Math.toRadians(angleRed);
+		double dx = Math.cos(angle_rad) * strength;
+		double dy = Math.sin(angle_rad) * strength;
+		mDeltaRx = (int) dx;
+		mDeltaRy = (int) dy;
+		mExactDeltaRx = (float) dx;
+		mExactDeltaRy = (float) dy;
+		
+		// set green
+		angle_rad = Math.toRadians(angleGreen);
+		dx = Math.cos(angle_rad) * strength;
+		dy = Math.sin(angle_rad) * strength;
+		mDeltaGx = (int) dx;
+		mDeltaGy = (int) dy;
+		mExactDeltaGx = (float) dx;
+		mExactDeltaGy = (float) dy;
+		
+		// set blue
+		angle_rad = Math.toRadians(angleBlue);
+		dx = Math.cos(angle_rad) * strength;
+		dy = Math.sin(angle_rad) * strength;
+		mDeltaBx = (int) dx;
+		mDeltaBy = (int) dy;
+		mExactDeltaBx = (float) dx;
+		mExactDeltaBy = (float) dy;
+	}
+	
+	/**
 	 * Generate data for video.
 	 */
 	private void preGenerateData()
@@ -752,23 +847,11 @@
 		{
 			// radial
 			
-			// set red
 			float strength = mStrength + mStrengthInc;
 			// Deltas come from the current increment before it advances, so the first frame uses
-			// the unmodified angles and strength.
-			double angle_rad = Math.toRadians(mAngle1 + mAngleInc);
-			mDeltaRx = (int) (Math.cos(angle_rad) * strength);
-			mDeltaRy = (int) (Math.sin(angle_rad) * strength);			
-			
-			// set green
-			angle_rad = Math.toRadians(mAngle2 + mAngleInc);							
-			mDeltaGx = (int) (Math.cos(angle_rad) * strength);
-			mDeltaGy = (int) (Math.sin(angle_rad) * strength);
-			
-			// set blue
-			angle_rad = Math.toRadians(mAngle3 + mAngleInc);			
-			mDeltaBx = (int) (Math.cos(angle_rad) * strength);
-			mDeltaBy = (int) (Math.sin(angle_rad) * strength);			
+			// the unmodified angles and strength. Exact deltas change a little with every degree,
+			// so the shift glides instead of jumping a whole pixel at a time.
+			setRadialDeltas(mAngle1 + mAngleInc, mAngle2 + mAngleInc, mAngle3 + mAngleInc, strength);
 			
 			// count next data
 			mAngleSteps--;
